The picker tests step back a level but never choose again afterwards. Nothing checks that the abandoned city is dropped from the selected row and from the returned name and code. The partial-selection case also never checks what that row shows. Both should be pinned down.

The back-navigation test drills from 广东省 into 广州市, steps back to the cities and then to the provinces, and finally cancels. It never selects anything after stepping back. The trouble is that the picker has to keep a running record of the chosen province and city to build the selected row and the result name. A stale entry left behind after going back is exactly the bug that test would miss. If 广州市 survived a step back, choosing 深圳市 and then 南山区 could give a name like "广东省 广州市 南山区" instead of "广东省 深圳市 南山区". The wrong chain would also show in the selected row.

I want a separate test rather than more steps in the existing one. That test's point is that back only cancels at the provinces, and it ends by asserting RESULT_CANCELED, so it cannot also end in a pick. The new test reuses the known data: tap 1 then 0 to reach "越秀区 天河区", press back and wait for "广州市 深圳市", then tap 1 to get "福田区 南山区". At that point it asserts that tv_selected reads "广东省 深圳市", as it does on the straight path. Tapping row 1 must then finish with code "440305" and name "广东省 深圳市 南山区", the same result picksProvinceCityDistrict expects without any back step. It uses onBackPressed for the step, because the button path is already covered by the existing test.

The seeded test has a similar gap. Its activity starts with "浙江省 杭州市 西湖区", and a tap on 浙江省 should replace that with a partial choice. The test only checks the toast and that the activity stays open. It does not check what the selected row now shows. Tapping a province with no seed shows just the province name ("广东省"). So after tap(2, "杭州市") the row should read "浙江省", not the old three-part seed. I assert that before the row is clicked. That also explains the toast: the row is rejected because it holds only a province.

No helper changes. tap, start, idleUntil and assertResult are used as they are. Every existing assertion stays, and the new checks only add expectations.

@@ -92,6 +92,22 @@
 	}
 
 	@Test
+	public void backThenOtherCityReturnsThatCitysDistrict() throws Exception{
+		start(new Intent());
+		tap(1, "广州市 深圳市");
+		tap(0, "越秀区 天河区");
+		// Stepping back from one city's districts and choosing another city must leave no trace
+		// of the first city in either the selected row or the result.
+		activity.onBackPressed();
+		idleUntil(() -> "广州市 深圳市".equals(names(listView)));
+		tap(1, "福田区 南山区");
+		TextView selected = activity.findViewById(R.id.tv_selected);
+		assertEquals("广东省 深圳市", selected.getText().toString());
+		listView.performItemClick(null, 1, 1);
+		assertResult(activity, Activity.RESULT_OK, "code", "440305", "name", "广东省 深圳市 南山区");
+	}
+
+	@Test
 	public void selectedRowReturnsSeededChoiceButNotAPartialOne() throws Exception{
 		Intent intent = new Intent().putExtra("code", "330106").putExtra("name", "浙江省 杭州市 西湖区");
 		start(intent);
@@ -102,6 +118,9 @@
 		// gives a toast and the activity stays open.
 		start(intent);
 		tap(2, "杭州市");
+		// The province tap replaces the seeded three-part name with the province alone.
+		TextView selected = activity.findViewById(R.id.tv_selected);
+		assertEquals("浙江省", selected.getText().toString());
 		activity.findViewById(R.id.layout_selected).performClick();
 		assertEquals("请选择到区域", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
